The photo pager in the company header advances every 3 seconds for as long as the screen exists. It keeps turning while another screen covers this one, such as the dialer, the company profile or the booking screen. It can also fire in the middle of a user's swipe and fight the finger. Only destroying the activity stops it.

The carousel should pause while the screen is not in the foreground and while the user is dragging it. It should resume with a fresh 3-second wait once the screen is back or the drag has settled.

Today the auto-advance loop is driven by TimeHandler. When it handles mAvdMove, it moves mViewPager one page on and, if isRunning holds, queues the next mAvdMove 3000 ms later. initView queues the first message and sets isRunning to true. The only places that stop the loop are in onDestroy, which clears isRunning and calls removeCallbacksAndMessages(null). Nothing reacts to the activity losing the foreground or to the user touching the pager.

That leaves two concrete gaps. Several paths leave the activity with the handler still ticking underneath: the call button launches ACTION_DIAL, down_order starts CompanyBookingCar, and the company_profile view in the header opens CompanyProfile. Say the user opens the dialer 10 s after the header appears and comes back at 70 s. The pager has then been advanced about twenty times off screen. The user returns to an arbitrary photo, and the main thread has done useless work all along.

The second gap is swiping. The timer runs on its own schedule, so with ticks at 3000, 6000, 9000 ms, a drag that starts at 5900 ms and ends at 6500 ms gets a setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. That probably yanks the page away from the finger. Even without a collision, a user who just swiped to a photo may see it replaced a moment later, because the countdown does not restart after a manual change.

I want one place that starts a countdown and one that stops it, so the lifecycle callbacks, the page listener and initView agree on the rules. startAdvert will drop any queued mAvdMove, set isRunning and queue a fresh one 3000 ms out. It refuses to run when TimeHandler is still null, when the activity is not in the foreground, or while a drag is in progress. stopAdvert clears isRunning and removes any queued mAvdMove.

The self-rescheduling inside TimeHandler.handleMessage stays as it is. Everything runs on the main looper, so clearing isRunning plus removing the queued message is enough to end the loop: no message is left to reschedule, and a message being handled at that moment would see isRunning false. Removing before sending in startAdvert guarantees there is never more than one pending advance message. That matters because onResume and the end of a drag can both ask for a restart.

For the foreground state I add my own flag, set in onResume and cleared in onPause, rather than relying on an activity method. Fragment exposes isResumed publicly, but on Activity I do not want to depend on it. onResume sets the flag and calls startAdvert. Before the first page of lines arrives, TimeHandler is still null, so the call does nothing, and initView starts the timer instead by calling startAdvert in place of the direct sendEmptyMessageDelayed and isRunning = true.

That swap also covers an edge case. The first reply can arrive after the user has already left the screen, because the request goes out in onCreate and the answer comes back whenever the network delivers it. initView will then build the pager but not start it, since the foreground flag is false. The next onResume starts it. Today the timer would start regardless.

onPause clears the foreground flag and calls stopAdvert. I call super in the order Android expects: first in onResume, last in onPause. BaseActivity probably has lifecycle overrides of its own, and calling super keeps them intact.

For drags I use the ViewPager's own scroll-state callback, which mAdvertOnPageChangeLister already receives and currently ignores. On SCROLL_STATE_DRAGGING it marks the drag and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts the countdown. The timer's own setCurrentItem scroll goes through settling to idle but never through dragging. So the check on the drag flag keeps automatic advances from restarting the countdown a second time, which would push each tick a little later. Since mAdvertOnPageChangeLister is an inner class, it can call the two private methods directly.

I considered an OnTouchListener on mViewPager with ACTION_DOWN stopping and ACTION_UP restarting. The scroll state is the better signal: it stays in settling until the page has actually come to rest, so the next 3000 ms are counted from when the photo stops moving, not from when the finger lifts. It also avoids consuming or interfering with touch events that the pager itself needs.

If the activity pauses in the middle of a drag, the idle state may arrive while the foreground flag is already false, or may never arrive in a useful order. To keep the drag flag from getting stuck at true and blocking every later startAdvert, onPause resets it. An idle callback after the pause then finds no drag in progress and does nothing, and onResume performs the restart.

onDestroy is left alone. It already clears isRunning and removes every message from TimeHandler. By then onPause has run anyway. The comment on isRunning, however, says it is cleared in onDestroy, which is no longer the whole story, so I update it to name the pause and drag cases as well. I also document the two new flags. The comment above the TimeHandler creation, about rescheduling while isRunning holds, stays true.

With the new rules the dialer example becomes: the header appears, the first advance is due 3000 ms after the header appears, the user leaves at 10 s, and onPause removes the message due at 12 s. Nothing moves until onResume at 70 s, after which the next advance is at 73 s, from the same photo the user left. The drag example becomes: dragging at 5900 ms removes the 6000 ms message, the pager settles at about 6800 ms, and the next automatic advance comes at about 9800 ms.

A test should pin down that no mAvdMove is queued on TimeHandler after onPause and that exactly one is queued after onResume once the header exists. A reply delivered while paused must not queue one. A dragging state followed by idle must leave exactly one message pending, due 3000 ms later, and an idle state without a preceding drag must leave the queue untouched.

@@ -109,13 +109,67 @@
      */
     private long lastId = num;
     /**
-     * Lets the photo timer reschedule itself. It is cleared in onDestroy so the loop ends.
+     * Lets the photo timer reschedule itself. It is set whenever a countdown starts and cleared
+     * in onPause, while the user drags the photo pager and in onDestroy, so the loop ends.
      */
     private boolean isRunning = false;
+    /**
+     * True between onResume and onPause. The photo timer only starts while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user drags the photo pager, from the first drag until the pager is idle
+     * again. The photo timer does not start while this holds.
+     */
+    private boolean isDragging = false;
 
     @Override
     public void stopHandler() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the first page arrives TimeHandler is still null and nothing starts here;
+        // initView starts the timer instead.
+        startAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // A drag cut short by the pause must not block the restart in onResume.
+        isDragging = false;
+        // Holds the photo pager still while another screen, such as the dialer or the company
+        // profile, covers this one.
+        stopAdvert();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh 3000 ms countdown to the next photo, dropping any countdown already queued.
+     * Does nothing before initView has built the pager, while the activity is paused or while the
+     * user drags the pager.
+     */
+    private void startAdvert() {
+        if (TimeHandler == null || !isForeground || isDragging) {
+            return;
+        }
+        TimeHandler.removeMessages(mAvdMove);
+        isRunning = true;
+        TimeHandler.sendEmptyMessageDelayed(mAvdMove, 3000);
+    }
+
+    /**
+     * Stops the photo pager and drops any queued advance message.
+     */
+    private void stopAdvert() {
+        isRunning = false;
+        if (TimeHandler != null) {
+            TimeHandler.removeMessages(mAvdMove);
+        }
     }
 
     @Override
@@ -369,8 +423,9 @@
 
             ;
         };
-        TimeHandler.sendEmptyMessageDelayed(mAvdMove, 3000);
-        isRunning = true;
+        // Starts the first countdown only if the activity is in the foreground; otherwise
+        // onResume starts it later.
+        startAdvert();
     }
     //item 点击事件
 
@@ -401,7 +456,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag holds the pager still; once it comes to rest the next photo is due a full
+            // 3000 ms later. Scrolls started by the timer itself never pass through dragging.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAdvert();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startAdvert();
+            }
         }
 
         @Override
